This binding exposes no way to set the toolbar's title, so every screen that uses this layout has to reach into the toolbar itself and set it outside the binding's rebind cycle. Callers need a binding-level title that is applied on the next rebind. Screens that never set one must keep the title their layout gives.

Today the binding carries no state of its own beyond `dirtyFlags` and `rootLayout`. `executeBindings` only zeroes `dirtyFlags` under the lock, and `setVariable` refuses every id. The toolbar arrives as `bindings[1]` and is handed to the superclass constructor, but nothing in this class ever touches it again. A screen that wants a title has to set it on the toolbar directly, which bypasses `requestRebind` and leaves `hasPendingBindings` unaware of the change.

I want a public `setTitle(CharSequence)` that stores the value, marks the binding dirty and requests a rebind. `executeBindings` then pushes the title onto the toolbar. I am not routing this through `setVariable`, because that takes generated variable ids and there are none for this layout. A plain typed setter is simpler and does not change what `setVariable` returns. I keep my own reference to the toolbar, assigned in the constructor from `bindings[1]`, so I don't have to rely on how the superclass probably names its field. For marking dirty I OR in 0x1 rather than adding a second bit, because the comment in `invalidateAll` says only zero versus nonzero is ever tested, and that stays true.

The main edge case is the first rebind after construction. If I always applied the stored title, the initial null would wipe out any title the layout sets. So a `titleSet` flag records whether `setTitle` was ever called, and the toolbar is touched only then. Calling `setTitle(null)` then deliberately clears the title. I copy the title and flag under the same lock that clears `dirtyFlags`, and call `Toolbar.setTitle` outside it, matching how the class already keeps only flag work inside `synchronized`. The file header says `executeBindings` only clears `dirtyFlags`, which becomes false, so I reword it.

Take a freshly built binding. Now and afterwards, it rebinds and leaves the toolbar's title as the layout set it. After `setTitle("Settings")`, `hasPendingBindings` returns true because `dirtyFlags` is 0x1. The next rebind shows "Settings" and drops the flags to 0. A test should pin both cases, along with a later `invalidateAll` that reapplies the same title.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a toolbar, a scroll view and a back button, passing them to
  * ScrollToolbarBinding and keeping the root layout for itself. No expressions or variables are
- * bound: setVariable refuses every id and executeBindings only clears dirtyFlags, so
- * hasPendingBindings is true only from construction or invalidateAll until the next rebind.
+ * bound: setVariable refuses every id, and executeBindings clears dirtyFlags and applies a
+ * toolbar title only once setTitle has been called, so hasPendingBindings is true only from
+ * construction, invalidateAll or setTitle until the next rebind.
  */
 package app.databinding;
 
@@ -44,6 +45,7 @@
                 (Toolbar) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.toolbarView = (Toolbar) bindings[1];
         // Clears the tag that mapBindings used to locate the root.
         this.rootLayout.setTag(null);
 
@@ -79,9 +81,33 @@
      */
     @Override
     protected void executeBindings (){
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
             this.dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = titleSet;
         }
+        if (applyTitle) {
+            toolbarView.setTitle(pendingTitle);
+        }
+    }
+
+    private final Toolbar toolbarView;
+    private CharSequence title;
+    private boolean titleSet;
+
+    /**
+     * Sets the toolbar title, applied on the next rebind. Until this is called, the title from
+     * the layout is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     /**
